The start-up tests check that a second launch with an unchanged version leaves a changed file alone, and that an empty file is written again. They never check what happens when a copied file, the empty .nomedia marker, or the whole directory has gone missing since the last launch. Users who clear their storage rely on this recovery, so it should be covered.

The splash screen copies the bundled assets into /sdcard/tenyears and writes an empty .nomedia file beside them. A stored versionCode decides whether a file that is already on disk gets copied again. The test keepsCopiedFilesUnlessTheVersionWentUp covers three cases. A changed one-byte file survives a relaunch when the version is unchanged. Lowering the stored version to 0 brings the 104-byte asset back. An emptied file is always rewritten. Missing files are not covered. The likeliest real-world problem is a user or a cleaner app deleting files from shared storage while the stored version stays current. If the copy only looked at the version, the game would start with holes in its resources and no error.

I want a separate test that covers this case, rather than more steps in the version test. The two failures are different: an ignored version bump is one problem, and lost files that are never restored is another. A failing test name should say which one broke. The new test launches once so the version is stored. It then deletes placeholder.png and .nomedia and launches again without touching the preferences. It expects the image to match the bundled asset byte for byte and the marker to exist with length 0. Then it calls clean() to remove the whole directory, launches again, and expects the same state. clean() already deletes every file and then the directory, so the test needs no new cleanup code. The preferences are not touched there, so the stored version still holds across the launches.

The first test already compares against the bundled asset by reading src/main/assets/tenyears/placeholder.png inline. The new test needs the same path twice. I want to keep that path in a single field, asset, next to dir and image, and use it in both tests. That way the expected content is defined in one place. A hard-coded byte count would also work, but it would only repeat the 104 that the version test uses. Comparing the bytes is stricter, because it also catches a file that has the right length and the wrong content.

The deletions are wrapped in assertTrue(image.delete() && nomedia.delete()). If the first launch had not produced both files, the test fails right there and does not go on to pass for the wrong reason. After the first launch, the image holds the asset bytes and .nomedia has length 0. After both are deleted, neither file exists. The next launch should bring both back even though the stored versionCode is unchanged. After clean(), dir.exists() is false, and the next launch should rebuild it with the same two files. This probably depends on the copy step making the directory with mkdirs and creating .nomedia on every start. The test pins down that behaviour.

The other tests keep their checks. The first test's comparison reads the same path as before, now through the field.

@@ -44,6 +44,8 @@
 public class StartTest {
 	private final File dir = new File("/sdcard/tenyears");
 	private final File image = new File(dir, "placeholder.png");
+	// The bundled original that every copy must match.
+	private final File asset = new File("src/main/assets/tenyears/placeholder.png");
 
 	@Before
 	@After
@@ -72,8 +74,7 @@
 		Intent next = awaitNext(splash);
 		assertEquals(glActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/tenyears/placeholder.png").toPath()),
-				Files.readAllBytes(image.toPath()));
+		assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(image.toPath()));
 		assertTrue(new File(dir, ".nomedia").exists() && new File(dir, ".nomedia").length() == 0);
 
 		// The game screen is built from the very intent the splash sent.
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	public void missingFilesAreCopiedAgainWithAnUnchangedVersion() throws Exception {
+		awaitNext(splash());
+		File nomedia = new File(dir, ".nomedia");
+		// Deleting a copied file and the marker leaves the stored version as it is.
+		assertTrue(image.delete() && nomedia.delete());
+		awaitNext(splash());
+		assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(image.toPath()));
+		assertTrue(nomedia.exists() && nomedia.length() == 0);
+
+		// A removed directory is made again and filled, still without a version change.
+		clean();
+		assertFalse(dir.exists());
+		awaitNext(splash());
+		assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(image.toPath()));
+		assertTrue(nomedia.exists() && nomedia.length() == 0);
+	}
+
+	@Test
 	public void aCopyErrorShowsADialogWhoseButtonExits() throws Exception {
 		// A plain file where the directory should be makes the copy fail.
 		Files.write(dir.toPath(), new byte[] {1});
